The goods list adapter only accepts its goods once, in the constructor. A screen that refreshes the goods, or loads another page when the user scrolls to the end, has to build a whole new adapter and attach it again. That resets the scroll position and redraws every card. We want the host to be able to replace the list or append more goods to the adapter it already has. New goods must get the same CreditUtils.toGoodsList treatment as the initial list. Appending must show only the added cards, not redraw the existing ones.

Today the adapter's only entry point for data is the constructor. It stores `CreditUtils.toGoodsList(goodsList)` in the `goodsList` field and never touches the field again. `getItemCount` treats a null field as zero items. `onBindViewHolder` reads `goodsList.get(position)` for each card. Nothing lets the host hand over fresh data afterwards. The only way to show a refreshed or longer list is to build a second adapter and swap it in. The RecyclerView then drops all holders and the scroll position. The new adapter also reads `LoginChecker.isLoggedIn` again and recomputes its pixel sizes, which is unrelated work the host never asked for.

The field is package-private, so a caller in the same package could assign it directly. That would skip the `toGoodsList` conversion that every list in this adapter is supposed to go through. It would also leave the host to remember which notify call to make. The adapter should own both steps.

I plan two public methods. The first replaces the whole list. It runs the incoming list through `CreditUtils.toGoodsList` exactly as the constructor does, then calls `notifyDataSetChanged`, because every position may now hold a different goods model. A null argument stores null without calling `toGoodsList`. `getItemCount` already maps null to zero, so the RecyclerView simply empties. I skip the conversion for null because I would rather not depend on how `toGoodsList` treats a null input in this new path.

The second method appends a page. It converts only the new goods and notes the current count via `getItemCount`, which is null-safe. It then builds a fresh `ArrayList` holding the old entries followed by the converted ones, assigns it, and calls `notifyItemRangeInserted(start, converted.size())`. I copy into a new list instead of calling `addAll` on the existing field, because I do not know whether `toGoodsList` returns a mutable list. Writing into it could probably throw. I use the size of the converted list, not of the argument, because the conversion may well filter entries. Using the argument's size could announce more insertions than actually happened, and RecyclerView is strict about that. If the argument is null or empty, or the conversion yields nothing, the method returns without notifying.

Here is an example. The adapter starts with 10 goods, and the host appends 6 more that all survive the conversion. Today the host must build a new adapter with 16 goods, and all 16 cards are rebound from the top. With the new method, `start` is 10, the field holds 16 entries, and only positions 10 to 15 are inserted and bound; the first 10 cards stay where they are. In a second example the adapter was built with a null list, so `getItemCount` returns 0. Appending 4 goods gives `start` 0, and the merged list holds just those 4.

Refreshing through these methods leaves the `loggedIn` flag alone. It was captured in the constructor and keeps its value for the adapter's lifetime, which is what the constructor comment already promises. So that comment stays true. The class header says the list is passed through `toGoodsList` when the adapter is built. That is now incomplete, so I extend it to cover lists supplied later. Appending needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one. Binding, recycling and the click handler stay as they are. Binding reads `goodsList` on every call, so it picks up the new contents without further work.

A test should pin down a few things. After `setGoodsList(null)`, `getItemCount` returns 0. After a replace, the count equals the size of the converted list. Appending to a list of 10 goods fires exactly one range insertion starting at 10, with the converted size as its count. Appending an empty or null list fires no notification and leaves the count unchanged. Appending to an adapter built with null starts at position 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of goods to a RecyclerView with a single goods-card layout, and passes the list
- * through CreditUtils.toGoodsList when the adapter is built. Each bind sets the card's image,
+ * through CreditUtils.toGoodsList when the adapter is built. Lists handed over later through
+ * setGoodsList or appendGoodsList get the same treatment. Each bind sets the card's image,
  * name, formatted price and stock badge. It also wires a click that opens goods detail and logs an
  * analytics event. When a holder is recycled, onViewRecycled hands its image view to
  * ImageRequest.recycle.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ellalor.credit.entity.GoodsModel;
@@ -42,6 +44,15 @@
         loggedIn = LoginChecker.isLoggedIn(context);
     }
 
+    /**
+     * Replaces the whole list, passing it through CreditUtils.toGoodsList as the constructor
+     * does, and redraws every card. A null list empties the RecyclerView.
+     */
+    public final void setGoodsList(List<GoodsModel> goodsList) {
+        this.goodsList = goodsList == null ? null : CreditUtils.toGoodsList(goodsList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // A null list yields an empty RecyclerView instead of a NullPointerException.
@@ -49,6 +60,29 @@
             return 0;
         }
         return goodsList.size();
+    }
+
+    /**
+     * Appends more goods after the current ones, for example the next page, and only inserts the
+     * new cards so the existing ones and the scroll position stay untouched.
+     */
+    public final void appendGoodsList(List<GoodsModel> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        List<GoodsModel> converted = CreditUtils.toGoodsList(moreGoods);
+        if (converted == null || converted.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Copied into a new list because the converted list may not accept additions.
+        List<GoodsModel> merged = new ArrayList<GoodsModel>(start + converted.size());
+        if (goodsList != null) {
+            merged.addAll(goodsList);
+        }
+        merged.addAll(converted);
+        goodsList = merged;
+        notifyItemRangeInserted(start, converted.size());
     }
 
     @Override
